The logic that opens the photo editor repeats itself. The test for whether a photo still has a usable original is written out twice, once before the source dialog and once when the user picks the original. The launch of the saved edit is spelled out in full for each of two fallbacks, and every launch relies on bare positional booleans that are easy to swap. Each rule should live in one place, so the dialog and its callback cannot drift apart. Behaviour must stay the same: same editor arguments, log messages, toast and return values.

When a saved template exists, the code has to decide between opening the saved edit straight away and showing the source dialog. It first works out `hasOriginal` from two lookups: `PhotoEditPaths.findBestValidPath(photo)` returning a non-empty path, or `PhotoEditPaths.hasContentUri(photo)` returning true. `onUseOriginal` then performs exactly the same two lookups with the same combination at click time, because the original may be gone by then.

The repeated check is deliberate, but the repeated definition is not. The rule that a content URI is enough without a file path is explained by a comment only beside the first copy. If someone later changes what counts as an original and touches only that copy, the dialog could offer a choice that the callback refuses, or it could be skipped for a photo the callback would accept. I want one definition, evaluated at both moments.

The second repetition is in the fallbacks. If the original is missing, the code logs a message, launches the editor with `true` after `position`, and returns true. If the context is not an `Activity`, it makes a launch with the same six arguments and also returns true. These are two reasons for one outcome: the dialog cannot be used, so the saved edit opens. The only real difference is the debug message, which belongs solely to the missing-original case.

The third awkwardness is the launcher call itself. Its last two arguments are both booleans, passed by position: the first says whether the saved edit is opened, the second carries the display-image flag. `onUseOriginal` ends its call with `false, false`, and a reader has to remember the order to know what that means. If the two were swapped, the compiler would not complain.

So I add two private functions. `hasUsableOriginal` holds the path-or-URI rule and takes over the explanation about content URIs. `launchEditor` takes the context, live id, photo and position, plus `useSaved` and `editFromDisplayImage`, and forwards them to `PhotoEditActivity.LAUNCHER` in the existing order. Call sites then name both booleans. I cannot count on naming them directly on the launcher, because Kotlin does not allow named arguments for Java methods and the launcher may be one; a small Kotlin function avoids the question.

I considered computing `hasOriginal` once and handing the result to `EntryCallback`. That would remove the second lookup, but it would also remove the protection against the original disappearing while the dialog is open. The existing comment in `onUseOriginal` says explicitly that the check is repeated for this reason, so sharing the rule rather than its result is the right level. I also considered separate functions for launching the saved edit and the original, but the two would differ by a single boolean and would bring back some of the repetition I am trying to remove.

For the fallbacks, I keep the `if (!hasOriginal)` block, now holding only the debug message. After it, `activity` is obtained with the same safe cast, and a single condition, `!hasOriginal || activity == null`, leads to the launch and the `return true`. Past that point the compiler knows `activity` is non-null, because the negated condition requires it, so the dialog can still take it without an assertion. The cast now also runs when the original is missing, which has no side effect.

Take a photo with a saved template, an empty result from `findBestValidPath` and no content URI, opened from an `Activity` with `editLiveId` 12, position 3 and the display-image flag false. Today `hasOriginal` is false, the "original missing, skip source dialog" message is logged, and the launcher receives 12, the photo's handler, 3, true, false. With the new code `hasUsableOriginal` returns false, the same message is logged, the combined condition holds, and `launchEditor` passes on 12, the same handler, 3, true, false. Both return true and show no dialog.

Now take a photo whose path lookup gives null but which has a content URI, opened through a context that is not an `Activity`. Today `hasOriginal` is true, so nothing is logged about a missing original, and `activity` is null, so the saved edit opens. The new code also gets true from `hasUsableOriginal`, skips the message, and enters the combined branch through `activity == null`. Had the context been an `Activity`, neither half of the condition would hold and the dialog would appear as it does now.

Two details need care. The display-image flag must stay dropped when the user picks the original, so `onUseOriginal` passes `editFromDisplayImage = false` explicitly instead of the flag held by the callback. The direct launch when no template exists is different: it passes the caller's flag through, and it must keep doing so. Named arguments make that difference easy to see. The order inside the original check also stays: the path is tried first, and the content URI is consulted only when the path is null or empty.

Nothing outside needs to follow. The preview screens call `openEditor` and `isEditableWithState`, whose signatures I leave alone, and both new functions are private to the object. `EntryCallback` is nested in that object, so it can call them directly. In the callback the launcher argument is now typed as `Context` rather than `Activity`, but the launcher already accepts a plain `Context` in the fallback calls, and the instance passed is the same.

A test should pin down the decision table when a template exists: original present or missing, crossed with an `Activity` or another context. Only the combination of a present original and an `Activity` shows the dialog; the other three launch with `useSaved` true. It should also cover a content URI without a path counting as an original, and the case where the original vanishes after the dialog is shown, in which `onUseOriginal` must show its toast and launch nothing. Finally, it should check that choosing the original with the display-image flag set to true still passes false to the launcher.

@@ -105,36 +105,20 @@
                 "PhotoEditPath",
                 "EntryHelper.open: has saved template=" + editedPath
             )
-            val originalPath = PhotoEditPaths.findBestValidPath(photo)
-            // A content URI is enough to count as an original even when no file path is found.
-            val hasOriginal = !originalPath.isNullOrEmpty() || PhotoEditPaths.hasContentUri(photo)
-            // The saved edit is the only usable source here, so the choice dialog is skipped.
+            val hasOriginal = hasUsableOriginal(photo)
             if (!hasOriginal) {
                 KLog.debug(
                     "PhotoEditPath",
                     "EntryHelper.open: original missing, skip source dialog handler=" + photo.getHandler()
                 )
-                PhotoEditActivity.LAUNCHER.launch(
-                    context,
-                    editLiveId,
-                    photo.getHandler(),
-                    position,
-                    true,
-                    editFromDisplayImage
-                )
-                return true
             }
-            // The dialog needs an Activity. Any other Context falls back to opening the saved
-            // edit.
+            // The dialog needs an original to offer and an Activity to appear in. If either is
+            // missing, the saved edit is opened directly.
             val activity = context as? Activity
-            if (activity == null) {
-                PhotoEditActivity.LAUNCHER.launch(
-                    context,
-                    editLiveId,
-                    photo.getHandler(),
-                    position,
-                    true,
-                    editFromDisplayImage
+            if (!hasOriginal || activity == null) {
+                launchEditor(
+                    context, editLiveId, photo, position,
+                    useSaved = true, editFromDisplayImage = editFromDisplayImage
                 )
                 return true
             }
@@ -149,9 +133,9 @@
             // happens later in EntryCallback.
             return true
         } else {
-            PhotoEditActivity.LAUNCHER.launch(
-                context, editLiveId, photo.getHandler(), position,
-                false, editFromDisplayImage
+            launchEditor(
+                context, editLiveId, photo, position,
+                useSaved = false, editFromDisplayImage = editFromDisplayImage
             )
             return true
         }
@@ -166,6 +150,28 @@
         }
         // Null returns 0 above without querying the pipeline.
         return UploadPipeline.getInstance().getPhotoState(photo).toInt()
+    }
+
+    /**
+     * A content URI is enough to count as an original even when no file path is found.
+     */
+    private fun hasUsableOriginal(photo: UploadPhoto): Boolean =
+        !PhotoEditPaths.findBestValidPath(photo).isNullOrEmpty() || PhotoEditPaths.hasContentUri(photo)
+
+    /**
+     * Opens the editor on the saved edit when useSaved is true, otherwise on the original.
+     */
+    private fun launchEditor(
+        context: Context,
+        liveId: Int,
+        photo: UploadPhoto,
+        position: Int,
+        useSaved: Boolean,
+        editFromDisplayImage: Boolean
+    ) {
+        PhotoEditActivity.LAUNCHER.launch(
+            context, liveId, photo.getHandler(), position, useSaved, editFromDisplayImage
+        )
     }
 
     /**
@@ -181,9 +187,7 @@
         override fun onUseOriginal() {
             // Checks again at click time instead of reusing openEditor's result, because the
             // original may be gone by then.
-            val originalPath = PhotoEditPaths.findBestValidPath(photo)
-            val hasOriginal = !originalPath.isNullOrEmpty() || PhotoEditPaths.hasContentUri(photo)
-            if (!hasOriginal) {
+            if (!hasUsableOriginal(photo)) {
                 KLog.error(
                     "PhotoEditPath",
                     "EntryHelper.onUseOriginal: original missing handler=" + photo.getHandler() + " liveId=" + photo.getLiveId()
@@ -192,15 +196,15 @@
                 return
             }
             // The display-image flag is always dropped when editing the original.
-            PhotoEditActivity.LAUNCHER.launch(activity, liveId, photo.getHandler(), position, false, false)
+            launchEditor(activity, liveId, photo, position, useSaved = false, editFromDisplayImage = false)
         }
 
         /**
          * Unlike onUseOriginal, this does not re-check that the saved edit still exists.
          */
         override fun onUseSaved() {
-            PhotoEditActivity.LAUNCHER.launch(
-                activity, liveId, photo.getHandler(), position, true, editFromDisplayImage
+            launchEditor(
+                activity, liveId, photo, position, useSaved = true, editFromDisplayImage = editFromDisplayImage
             )
         }
 
